The scan view model is given both the scanned code and the serial number expected for the device, yet it never says whether they agree. The only thing it reports is a pass that someone else has already decided on, so a screen that wants to react to a wrong device has to do the comparison itself. For every new scan, the view model should report the scanned code, the expected serial and whether they match. The existing pass signal must keep its meaning and timing, and a code left over from an earlier scan must not be judged again.

The header describes this class as a relay. setUp subscribes to input.qrCodeScanPassSubject, and every item is sent on as true through the output of the same name. That is a verdict reached elsewhere: the navigation view model pushes true into that input, and this class passes it along. Nothing in that path says which code was scanned or which serial it should have been.

The data for a real verdict is already here, though. Input holds barCodeResultGet, which by its name carries the scanned code, and checkSerialNo, which the header calls the expected serial. The device setting view model feeds the latter from the device's getSerialNo(), and the scan controller reads it back with getValue() and a cast to String. But setUp hands only qrCodeScanPassSubject to a subscribing method, so the two values never meet inside the view model.

Take an expected serial of "SN-100" and a scan that puts "SN-101" into barCodeResultGet. Under the present lines setUp wires nothing to that subject, so Output stays silent, and it is equally silent if the scan is "SN-100". With the new subscription the first case produces one outcome holding "SN-101" and "SN-100" whose isMatched() is false, and the second produces one whose isMatched() is true.

The tempting shortcut is to send true through output.qrCodeScanPassSubject whenever the codes agree. I reject that, because the controller listens to that output to navigate and the navigation view model already pushes passes in. A matching scan could then yield two passes and perhaps navigate twice. So the verdict gets its own output, serialCheckSubject, and the pass signal keeps its single source.

A bare Boolean would be enough to say yes or no, but a screen that rejects a device usually wants to show what was read against what was wanted. Fetching those from the input subjects afterwards is fragile, since either may have moved on by then. I therefore emit a small SerialCheck object with both strings in final fields and derive the match from them, so the verdict and the values behind it cannot drift apart.

For pairing the two streams, withLatestFrom fits better than combineLatest. A scan is the event and the serial is only context. With combineLatest, a new expected serial would immediately be compared with the previous scan and report a mismatch nobody caused. With withLatestFrom only a scanned code triggers an outcome, using whichever serial is current at that moment. BiFunction is the one extra import this needs, from the same RxJava package as Consumer.

If a code arrives before any serial has been emitted, withLatestFrom drops it. I think silence is right there: with nothing to compare against, neither match nor mismatch is true. The method comment states this, so a screen does not wait for an answer that never comes. The serial may also stay set from an earlier device, because the subject is a BehaviorSubject; whoever starts a scan still has to push the right serial first, just as for the getValue() read today.

The same replay behaviour matters more for barCodeResultGet. It is a BehaviorSubject as well, so subscribing hands over its last code at once. Suppose it still holds "SN-100" from one visit and the expected serial is now "SN-200". Without care, setUp itself would produce a mismatch before anyone scans. I check hasValue() just before subscribing and skip one item if it is true, so the first outcome belongs to the next real scan, and "SN-200" then gives a match. When the subject is empty, nothing is skipped.

Both subjects are declared raw, and I leave them that way, because tightening them to String could break code elsewhere that pushes another type. The new method takes Observable<Object> and turns each value into text with String.valueOf. The serial is almost certainly a String, given the controller's cast; the scanned value is probably one too, but that still has to be checked, since an object whose text form is not the code would never match. The comparison is exact and case-sensitive, because loosening it would be a rule I have no basis for.

Error handling follows the shape the class already has: a throwable in the stream is logged and ends that subscription, and an exception while subscribing is caught and logged inside the method. The comment in setUp names only onQrCodeScanPassSubject as catching its own exceptions, so it has to cover both calls, and the header needs the new output as well. setUp still returns true in the ordinary case, which the controller tests before attaching its listener. The subscription goes through addDisposable, which presumably clears it together with the rest.

Tests should pin a match, a mismatch carrying both strings, and a scan with no serial that emits nothing. Another should load a code before setUp and show that no outcome appears until the next one. A serial changed between two scans should affect only the later outcome. Finally, a matching scan alone must emit nothing on output.qrCodeScanPassSubject, while pushing true into the pass input must still deliver one pass there.

@@ -1,8 +1,10 @@
 /*
  * Relays scan-pass events: setUp subscribes to input.qrCodeScanPassSubject, and each item it
  * receives is sent on as true through output.qrCodeScanPassSubject. The controller listens to that
- * output to navigate. It also reads input.checkSerialNo as the expected serial. The dependency
- * fields are filled in by the subclass.
+ * output to navigate. It also reads input.checkSerialNo as the expected serial. setUp also compares
+ * each new code from input.barCodeResultGet with that serial and reports the outcome through
+ * output.serialCheckSubject; this never sends a pass by itself. The dependency fields are filled in
+ * by the subclass.
  */
 package com.valritia.inaplab.view.scan;
 
@@ -10,6 +12,7 @@
 import com.valritia.inaplab.view.base.BaseViewModel;
 import com.valritia.inaplab.view.navigation.NavigationViewModel;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +31,24 @@
     
     NavigationViewModel navigationViewModel;
     
+    /** Outcome of comparing one scanned code with the serial expected at that moment. */
+    public static class SerialCheck
+    {
+        public final String scannedCode;
+        public final String expectedSerialNo;
+        
+        SerialCheck(String scannedCode, String expectedSerialNo)
+        {
+            this.scannedCode = scannedCode;
+            this.expectedSerialNo = expectedSerialNo;
+        }
+        
+        public boolean isMatched()
+        {
+            return scannedCode.equals(expectedSerialNo);
+        }
+    }
+    
     public static class Input
     {
         public BehaviorSubject barCodeResultGet = BehaviorSubject.create();
@@ -42,6 +63,8 @@
     
     public static class Output
     {
+        // One outcome per new scanned code, matched or not
+        public PublishSubject<SerialCheck> serialCheckSubject = PublishSubject.create();
     	// QRCode 檢查完成，且沒有問題
         public PublishSubject qrCodeScanPassSubject = PublishSubject.create();
     }
@@ -82,16 +105,61 @@
 	    }
     }
     
+    /**
+     * Each scanned code is compared with the latest expected serial. A code that arrives while no
+     * serial is known gives no outcome; errors are logged and end the subscription.
+     */
+    public void onBarCodeResultGet(Observable<Object> barCodeResultGet, Observable<Object> checkSerialNo)
+    {
+    	try
+	    {
+    		addDisposable(barCodeResultGet
+				.withLatestFrom(checkSerialNo, new BiFunction<Object, Object, SerialCheck>()
+				{
+					@Override
+					public
+					SerialCheck apply(Object barCode, Object serialNo)
+					{
+						return new SerialCheck(String.valueOf(barCode), String.valueOf(serialNo));
+					}
+				})
+				.subscribe(new Consumer<SerialCheck>()
+				{
+					@Override
+					public
+					void accept(SerialCheck serialCheck)
+					{
+						output.serialCheckSubject.onNext(serialCheck);
+					}
+				}, new Consumer<Throwable>()
+				{
+					@Override
+					public
+					void accept(final Throwable throwable)
+					{
+						log.info("", throwable);
+					}
+				}));
+	    } catch (Exception ex)
+	    {
+	        log.error("", ex);
+	    }
+    }
+    
     public boolean setUp()
 	{
-	    // onQrCodeScanPassSubject catches and logs its own exceptions, so only an error escaping
-	    // that call makes this false.
+	    // Both subscribing methods catch and log their own exceptions, so only an error escaping
+	    // those calls makes this false.
 	    boolean bReturn = true;
 	    try
 	    {
 	    	// Input is a PublishSubject, so items emitted before this subscription are not
 	    	// delivered.
 	    	onQrCodeScanPassSubject(input.qrCodeScanPassSubject);
+	    	// barCodeResultGet is a BehaviorSubject and replays its last code on subscription. That
+	    	// code belongs to an earlier scan, so it is skipped.
+	    	long replayedCodes = input.barCodeResultGet.hasValue() ? 1 : 0;
+	    	onBarCodeResultGet(input.barCodeResultGet.skip(replayedCodes), input.checkSerialNo);
 	    	
 	    } catch (Exception ex)
 	    {
